In `requestUserNameConfig`, the result `callBack?.invoke(false, null)` is written out separately for a skipped request, empty data, a failed response and an error. The success handler also mixes saving the configuration with choosing the callback result, and that choice hangs on an elvis operator applied to the callback's own return value. Simplify this so the no-configuration result is defined once and the outcome depends only on whether data arrived. Callers must keep the same signature, results, saved values and order.

`requestUserNameConfig` has four paths that end without a configuration, and each one spells out `callBack?.invoke(false, null)` for itself: the login and token guard, the fallback in `onDataWithoutView`, `onDataFailWithoutView` and `onError`. They all mean the same thing to the caller, but only the header comment says so. If the failure result ever changes, four places have to change together, and missing one would give callers an inconsistent answer.

The success handler is the harder part to read. Inside `response?.data?.let { ... }` it saves the state, saves the name when it is non-empty, and calls the callback with true. The failure call then follows as `?: callBack?.invoke(false, null)`. The elvis operator does not test `data` directly; it tests the value of the whole `let` chain, which is whatever `callBack?.invoke(true, it)` yields. When `callBack` is null, the right-hand side is evaluated even though data arrived, and it is harmless only because the second safe call is also a no-op.

The same construction is fragile for Java callers. `StudentCardActivity` and `CompleteActivity` both pass callbacks from Java, where nothing stops a `Function2` from returning null instead of `Unit`. Whether the fallback would then run after a success depends on how the compiler treats the value of a call typed as `Unit`. I do not want the choice between success and failure to rest on that detail. An explicit null check on the data makes the intent plain and guarantees that one response leads to one callback call.

My plan is to read `response?.data` into a local value, report failure and return when it is null, and otherwise save the configuration and report success. Saving moves into a private function that takes a non-null `UserNameConfigBean`, and the failure result moves into a second private function that takes the nullable callback. I considered keeping the `let` chain and replacing only the repeated calls, but that would leave the elvis problem in place. A single function taking a success flag and a bean would also work, yet it would allow combinations such as true with null, so a function that can only report failure is the better fit.

Take a response whose data has the name "abc". Today the state is saved, then "abc" is saved, then the callback receives true and the bean; the new lines do the same in the same order. With an empty name, both versions save the state, skip `setUserName` and still report true with the bean. With a null response, or a response whose data is null, both versions save nothing and call the callback with false and null.

The guard condition keeps its exact meaning: a `loginStatus` other than 1 or an empty token still reports failure and returns before any request. The public function keeps its name and its nullable callback parameter, so both Java callers compile as they do now. The two helpers are private to the companion, which the anonymous `NetSubscriber` can still reach. The comment about not overwriting the cached name moves along with the check it explains, so it stays accurate.

A test should pin down the callback arguments and the number of calls for each path: skipped request, null data, failed response, error and success. The success case is worth running with a callback that returns null through the Java interface, expecting exactly one call with true. A separate case with an empty name should confirm that the state is stored while `setUserName` is not called, and a null callback should still allow the configuration to be saved. Faking the session and the network call probably needs some static mocking, because both are reached through singletons.

@@ -28,33 +28,49 @@
             val talAccSessionApi: TalAccSessionApi = TalUserCenterManger.getInstance().talAccSessionApi
             // Unless loginStatus equals 1 and a non-empty token exists, no request is made.
             if (1 != talAccSessionApi.loginStatus || TextUtils.isEmpty(TokenUtil.getToken())) {
-                callBack?.invoke(false, null)
+                notifyFailure(callBack)
                 return
             }
             CommonNetManager.getApi().userInfoConfig
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(object : NetSubscriber<BaseResponse<UserNameConfigBean>>(null, 3) {
                     override fun onDataWithoutView(response: BaseResponse<UserNameConfigBean>?) {
-                        response?.data?.let {
-                            //保存是否需要后台编辑用户信息
-                            XesUserNameUtil.setUserNameStatus(it.state)
-                            // An empty name is skipped, so the cached name is not overwritten with
-                            // a blank value.
-                            if (!TextUtils.isEmpty(it.name)) {
-                                XesUserNameUtil.setUserName(it.name)
-                            }
-                            callBack?.invoke(true, it)
-                        } ?: callBack?.invoke(false, null)
+                        val config = response?.data
+                        if (config == null) {
+                            notifyFailure(callBack)
+                            return
+                        }
+                        saveUserNameConfig(config)
+                        callBack?.invoke(true, config)
                     }
 
                     override fun onDataFailWithoutView(t: BaseResponse<UserNameConfigBean>?) {
-                        callBack?.invoke(false, null)
+                        notifyFailure(callBack)
                     }
 
                     override fun onError(t: Throwable?) {
-                        callBack?.invoke(false, null)
+                        notifyFailure(callBack)
                     }
                 })
         }
+
+        /**
+         * Saves the state, and the name too when it is non-empty.
+         */
+        private fun saveUserNameConfig(config: UserNameConfigBean) {
+            //保存是否需要后台编辑用户信息
+            XesUserNameUtil.setUserNameStatus(config.state)
+            // An empty name is skipped, so the cached name is not overwritten with a blank value.
+            if (!TextUtils.isEmpty(config.name)) {
+                XesUserNameUtil.setUserName(config.name)
+            }
+        }
+
+        /**
+         * Reports the one result shared by every path that yields no configuration.
+         */
+        private fun notifyFailure(callBack: ((Boolean, UserNameConfigBean?) -> Unit)?) {
+            callBack?.invoke(false, null)
+        }
     }
 }
